The constructor that registers the SmartArt layout names is one unbroken run of 84 entries. The families inside it (lists, processes, cycles, hierarchies and so on) are told apart only by comments in the middle of the run, so checking one family or finding where it ends means scrolling through everything. Please reorganise the registration so that each family stands on its own and the constructor reads as a short overview of the table. Every name, code and the order in which names are registered must stay exactly as they are, and so must construction of the class.

The class has one job: when it is built, it passes its two Class arguments to the SimpleEnum base and then registers 84 layout names with codes 0 to 83. All of that happens in the constructor body, one addConstant call per name. Nothing is wrong with the values. The trouble is the shape: a single very long body in which the only structure is a comment every so often.

Those comments already describe real boundaries. One says the list-named layouts run from BasicBlockList at 0 to TableHierarhy at 22. The next says process names start at 23. Others mark Equation at 43, BasicCycle at 51, OrganizationChart at 64 and Balance at 69. So the table has six families in practice, and prose has been standing in for methods. I want the boundaries to be part of the code, where an outline view or a search for a declaration can find them.

The plan is one private method per family, each holding its existing addConstant calls untouched, and a constructor that calls the base and then the six methods in code order. Each family comment moves above its method and states the full code range, so a reader can compare the range with the first and last entries of the body. The process comment, for instance, gives only a start today; it gains its end, CircularBendingProcess at 42.

The obvious alternative is to derive the codes instead of writing them, with a running counter or a helper that takes a first code and a list of names. It would remove the repeated literals, but I don't want it here. With a counter, slipping a name into the middle silently shifts every code after it, and other parts of the program probably rely on these numbers. With explicit literals, the number beside a name is the number it gets, and a search for either one finds the pair.

A second alternative is to group the names under separate classes or a family type that callers could query. That would be a new capability with no present need that I know of, and it would turn loose groupings into a promise. Some groupings are plainly loose: BasicTimeline at 30 and ChevronList at 33 sit among the process names, and BasicPie sits in the cycle run. Private methods let me group for reading without making that claim to anyone outside.

Two of the families don't have a neat common name. The run from 43 to 50 starts with Equation, has Funnel at 45 and ends with DivergingArrows. The last run starts with Balance at 69 and finishes at 83 among the pyramid names. I'll name those methods after their span, using the "through" wording the comments already have, which is more honest than inventing a category. I also keep the last run as one method, since its comment already treats it as one closing stretch.

Order matters in two ways. The base constructor has to run before any constant is added, and it still does, because super stays ahead of all six calls. The registration order also has to stay ascending by code, since the base may well list names in the order it receives them; I haven't confirmed that, so I simply keep the order. A short comment over the calls says they must stay in code order, so nobody alphabetises them later.

Two values show the effect. Today TableHierarhy is added with 22 and BasicProcess with 23 on either side of a comment. Afterwards TableHierarhy is the final entry of the list method and BasicProcess the first entry of the process method, which the constructor calls next, so the pairs are still 22 and 23 and still adjacent in time. The same holds at the far boundary, where HorizontalLabeledHierarhy keeps 68 and Balance keeps 69.

The spellings are worth a word, because they invite a tidy-up. TableHierarhy, LabeledHierarhy, HorizontalHierarhy and HorizontalLabeledHierarhy all lack a letter. These strings are registered names, so a lookup by name would break if they were corrected here alone, and registering a second spelling for the same code could change what a lookup by code returns. I leave them as they stand, and the new comments quote them in the same form.

The split brings one new risk. While everything sits in one body, an entry can only vanish if its own line goes. Once there are six methods, dropping a single call from the constructor would lose a whole family, and the class would still compile. Most tools warn about an unused private method, which helps, and the six calls sit together where a gap is easy to see. The ranges add up as a check too: 23, 20, 8, 13, 5 and 15 entries make 84.

For callers nothing moves. The class is constructed with an enum class and an integer class and handed straight to a register call, and that expression compiles and behaves as it does now, since the constructor keeps its signature. The new methods are private and return nothing. The comment at the top of the file does need mending, because it ties a name's code to its position in a list read line by line; it should speak of the order in which names are added, family by family.

A test should pin the table rather than the methods. It would build the class, check that there are exactly 84 names with codes 0 to 83 and no gaps, and check the pairs at each family boundary: 0, 22, 23, 42, 43, 50, 51, 63, 64, 68, 69 and 83. Those boundary pairs would catch a missing or repeated family call. If the base exposes its names in order, the test could also compare that order; whether it does still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps SmartArt layout names to long codes on a SimpleEnum base. The 84 names take codes 0 to 83,
- * each exactly once, and the code rises by one on each line, so a name's code equals its
- * zero-based position in the list.
+ * each exactly once. The constructor adds them family by family, one private method per family,
+ * and the code rises by one with each name added, so a name's code equals its zero-based
+ * position in the order of registration.
  */
 package com.aspose.slides;
 
@@ -10,7 +11,20 @@
 	{
 	   // The constructor hands both Class arguments to the base before adding any constant.
 	   super(nameClass, codeClass);
-	   // List-named layouts open the table, from BasicBlockList at 0 to TableHierarhy at 22.
+	   // Keep these calls in code order; each family starts where the one before it ends.
+	   addListLayouts();
+	   addProcessLayouts();
+	   addEquationThroughArrowLayouts();
+	   addCycleLayouts();
+	   addHierarchyLayouts();
+	   addBalanceThroughPyramidLayouts();
+	}
+
+	/*
+	 * Codes 0 to 22: the list-named layouts open the table, from BasicBlockList to TableHierarhy.
+	 */
+	private void addListLayouts()
+	{
 	   addConstant("BasicBlockList", 0L);
 	   addConstant("PictureCaptionList", 1L);
 	   addConstant("VerticalBulletList", 2L);
@@ -34,8 +48,14 @@
 	   addConstant("TargetList", 20L);
 	   addConstant("HierarchyList", 21L);
 	   addConstant("TableHierarhy", 22L);
-	   // Process-named layouts start here at 23; BasicTimeline at 30 and ChevronList at 33 sit
-	   // inside this run.
+	}
+
+	/*
+	 * Codes 23 to 42: the process-named layouts, from BasicProcess to CircularBendingProcess.
+	 * BasicTimeline at 30 and ChevronList at 33 sit inside this run.
+	 */
+	private void addProcessLayouts()
+	{
 	   addConstant("BasicProcess", 23L);
 	   addConstant("AccentProcess", 24L);
 	   addConstant("PictureAccentProcess", 25L);
@@ -56,7 +76,13 @@
 	   addConstant("VerticalBendingProcess", 40L);
 	   addConstant("UpwardArrow", 41L);
 	   addConstant("CircularBendingProcess", 42L);
-	   // Equation through DivergingArrows take 43 to 50, just before the cycle-named run.
+	}
+
+	/*
+	 * Codes 43 to 50: Equation through DivergingArrows, just before the cycle-named run.
+	 */
+	private void addEquationThroughArrowLayouts()
+	{
 	   addConstant("Equation", 43L);
 	   addConstant("VerticalEquation", 44L);
 	   addConstant("Funnel", 45L);
@@ -65,8 +91,14 @@
 	   addConstant("OpposingArrows", 48L);
 	   addConstant("ConvergingArrows", 49L);
 	   addConstant("DivergingArrows", 50L);
-	   // Cycle-named layouts run from BasicCycle at 51 to SegmentedCycle at 57, with BasicPie, the
-	   // radial names and CycleMatrix continuing to 63.
+	}
+
+	/*
+	 * Codes 51 to 63: the cycle-named layouts run from BasicCycle at 51 to SegmentedCycle at 57,
+	 * with BasicPie, the radial names and CycleMatrix continuing to 63.
+	 */
+	private void addCycleLayouts()
+	{
 	   addConstant("BasicCycle", 51L);
 	   addConstant("TextCycle", 52L);
 	   addConstant("BlockCycle", 53L);
@@ -80,15 +112,27 @@
 	   addConstant("DivergingRadial", 61L);
 	   addConstant("RadialVenn", 62L);
 	   addConstant("CycleMatrix", 63L);
-	   // OrganizationChart at 64 opens the five hierarchy-named codes, which end with
-	   // HorizontalLabeledHierarhy at 68.
+	}
+
+	/*
+	 * Codes 64 to 68: OrganizationChart opens the five hierarchy codes, which end with
+	 * HorizontalLabeledHierarhy.
+	 */
+	private void addHierarchyLayouts()
+	{
 	   addConstant("OrganizationChart", 64L);
 	   addConstant("Hierarchy", 65L);
 	   addConstant("LabeledHierarhy", 66L);
 	   addConstant("HorizontalHierarhy", 67L);
 	   addConstant("HorizontalLabeledHierarhy", 68L);
-	   // Balance through RadialList take 69 to 74, then the target, Venn, matrix and pyramid names
-	   // fill 75 to 83.
+	}
+
+	/*
+	 * Codes 69 to 83: Balance through RadialList take 69 to 74, then the target, Venn, matrix and
+	 * pyramid names fill 75 to 83.
+	 */
+	private void addBalanceThroughPyramidLayouts()
+	{
 	   addConstant("Balance", 69L);
 	   addConstant("CounterbalanceArrow", 70L);
 	   addConstant("SegmentedPyramid", 71L);
